The transaction-apply result carries the transaction amount, the account balance and the withdrawable balance, but only as raw text. Any screen that wants to check whether the amount is covered by the withdrawable balance, or show what would be left afterwards, has to parse these strings itself. That means the rules for blanks, stray whitespace, thousands separators and malformed values end up duplicated and inconsistent. The result object should offer numeric readings of these three values, plus a coverage check and the remaining withdrawable balance. The stored text, the existing properties and the printed form must stay unchanged.

The class is a plain holder for the outcome of a transaction application. Every field is a String with no initial value, so anything the server leaves out reads as null. The comment above balance states the current situation: both balances stay as text exactly as received, and nothing here parses or compares them. The same is true of amt, the transaction amount. The class knows it holds three money values, yet it gives callers no help in treating them as money.

That matters because the obvious questions about a transaction result are numeric. Is the amount within the withdrawable balance? How much withdrawable balance remains after the amount is taken? Right now each caller has to answer these by parsing strings on its own. One caller might use Double.parseDouble and lose precision. Another might forget to trim. A third might fail on a value such as "1,250.50". The fragment that consumes this result already reads getType() and getContext() from it, so it is a natural place where such ad hoc parsing would end up.

I want the numeric view to live next to the data, with one set of rules. I will add three read-only accessors that return java.math.BigDecimal, one each for amt, balance and cashBala. I will also add two derived answers: whether the amount fits in the withdrawable balance, and what the withdrawable balance would be after the amount. BigDecimal is the right type here. It is in the standard library, it keeps the decimal digits exactly, and its compareTo ignores scale, so "100" and "100.00" compare as equal. The class currently imports nothing, so the change needs to import java.math.BigDecimal.

An obvious alternative is to change the field types, or the existing getters, to numbers. I rule that out. The result is built from a JSON payload by reflection on the class, and the fragment works with it through the String getters. Changing those types would change what the parser expects, and would change what every existing call returns. The text has to remain the source of truth, exactly as received. The numeric readings are computed from it on demand and stored nowhere.

Naming needs some care. The comment above the accessors promises that bean-style tools see eighteen properties named after the fields. If I called the new methods getAmtValue or isAmtCovered, a reflective serializer would probably pick them up as extra properties. The JSON written out would then gain keys, and a reader might even try to set them. So the new methods deliberately avoid the get and is prefixes: amtAsDecimal, balanceAsDecimal, cashBalaAsDecimal, hasEnoughCashBala and cashBalaAfterAmt. I will extend that comment to say so explicitly, so a later maintainer does not "tidy" them into getters. The comment above balance, which currently says nothing parses the balances, becomes false once this exists. I will reword it to say that the text is kept as received and that the decimal accessors read it on demand.

All the parsing goes through one private static helper, toDecimal. Null input gives null. The text is trimmed and commas are removed, because balance text is probably formatted for display with thousands separators. If nothing is left, the result is null. Otherwise the helper tries new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing matches the rest of the class, where a missing value already reads as null. It also means a caller can never crash just by asking for the number.

Two edge cases follow from relying on the BigDecimal constructor. It accepts exponent notation and a leading sign, so "1E3" reads as one thousand and "-5" reads as minus five. I keep that behaviour. A negative balance may be a legitimate server value, and rejecting exponents would only add special cases. Text like "NaN", "12元" or "1.2.3" fails the constructor and gives null. Removing commas has one side effect: a value that uses a comma as its decimal separator, such as "12,50", would read as 1250. Since these strings otherwise use a dot for decimals, I accept that and state the comma rule in the helper's comment.

hasEnoughCashBala reads both the amount and the withdrawable balance. It returns false if either one is unreadable, and otherwise returns whether the amount compares less than or equal to the balance. I chose false for missing data because this is an eligibility question. Saying "yes, covered" when we do not know the balance is the dangerous answer. An amount exactly equal to the balance counts as covered, which is what the less-than-or-equal comparison gives.

cashBalaAfterAmt returns the withdrawable balance minus the amount. It returns null if either value is unreadable. I do not clamp the result at zero. A negative result tells the caller exactly how far short the balance is, which is useful for a message. Callers who only need a yes or no already have hasEnoughCashBala.

Here is an example. Take amt "100.00" and cashBala "1,250.50". Today the object only hands back those two strings. With the new methods, amtAsDecimal gives 100.00 and cashBalaAsDecimal gives 1250.50. hasEnoughCashBala returns true and cashBalaAfterAmt returns 1150.50. Now take amt " 300 " with surrounding spaces, and cashBala "200". amtAsDecimal gives 300, hasEnoughCashBala returns false, and cashBalaAfterAmt returns -100. If amt is null, or is "abc", amtAsDecimal is null, hasEnoughCashBala is false, and cashBalaAfterAmt is null.

Nothing existing changes behaviour. The fields, their getters and setters, the implicit default constructor and toString are all left alone. toString still prints the eighteen fields in the same order, including the capitalised Context label. A caller that checks "S".equals(getType()) and reads getContext() gets exactly the same values as before. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

I place each decimal accessor directly after the String getter of the field it reads, so the pair is easy to find. The two derived methods and the private helper go just before toString. That keeps the numeric logic together and leaves the block of setters untouched.

A test should pin down the parsing rules and the comparison. For toDecimal, through the public accessors: null, the empty string and whitespace only all give null; " 12.30 " gives 12.30; "1,000" gives 1000; "abc" gives null. For hasEnoughCashBala: an equal amount and balance written with different scales, "100" against "100.00", gives true. A larger amount gives false. A missing balance or missing amount gives false. For cashBalaAfterAmt: check a positive remainder, a negative remainder, and null when either side is unreadable. One more case should confirm that toString output is identical before and after calling the new methods, so that the printed form is known to be untouched.

@@ -6,6 +6,8 @@
  * constructor plus setters, and toString prints all eighteen fields.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 public class Sdk_TransApplySuccessEntity  {
     private String p2pPlatName;    //所属平台
@@ -20,7 +22,8 @@
     private String fundAcc;    //资金账号
     private String clientName;    //客户名称
     /**
-     * Both balances stay as text exactly as received; nothing here parses or compares them.
+     * Both balances stay as text exactly as received. The decimal accessors further down read
+     * them, and the transaction amount, as numbers on demand without changing the stored text.
      */
     private String balance;    //账户余额
     private String cashBala;    //可提现余额
@@ -31,20 +34,41 @@
     private String amt;//交易金额
     /**
      * Each getter and setter pair maps one-to-one onto a field of the same name, so bean-style
-     * tools see eighteen properties named after the fields.
+     * tools see eighteen properties named after the fields. The numeric accessors deliberately
+     * avoid the get and is prefixes so that they do not show up as extra bean properties.
      */
     public String getAmt() {
         return amt;
     }
+    /**
+     * Reads amt as a decimal number. Returns null when amt is null, blank or not a number.
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(amt);
+    }
     public String getBalance() {
         return balance;
     }
+    /**
+     * Reads balance as a decimal number. Returns null when balance is null, blank or not a
+     * number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
     public String getBussNo() {
         return bussNo;
     }
     public String getCashBala() {
         return cashBala;
     }
+    /**
+     * Reads cashBala as a decimal number. Returns null when cashBala is null, blank or not a
+     * number.
+     */
+    public BigDecimal cashBalaAsDecimal() {
+        return toDecimal(cashBala);
+    }
     public String getClientName() {
         return clientName;
     }
@@ -140,6 +164,50 @@
     }
     public void setUsrId(String usrId) {
         this.usrId = usrId;
+    }
+    /**
+     * Tells whether the transaction amount can be paid out of the withdrawable balance.
+     * Both values must be readable as numbers; if either is missing or malformed the answer
+     * is false. Values are compared by numeric value, so "100" and "100.00" count as equal.
+     */
+    public boolean hasEnoughCashBala() {
+        BigDecimal amount = amtAsDecimal();
+        BigDecimal cash = cashBalaAsDecimal();
+        if (amount == null || cash == null) {
+            return false;
+        }
+        return amount.compareTo(cash) <= 0;
+    }
+    /**
+     * Returns the withdrawable balance that would remain after the transaction amount is
+     * taken from it, or null if either value cannot be read as a number. The result may be
+     * negative when the amount exceeds the withdrawable balance.
+     */
+    public BigDecimal cashBalaAfterAmt() {
+        BigDecimal amount = amtAsDecimal();
+        BigDecimal cash = cashBalaAsDecimal();
+        if (amount == null || cash == null) {
+            return null;
+        }
+        return cash.subtract(amount);
+    }
+    /**
+     * Converts amount text to a decimal. Surrounding whitespace and thousands separators
+     * (commas) are ignored; anything else that is not a plain number yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public String toString() {
